The fan's waiting screen forgets how long the fan has already waited. Whenever the system rebuilds the screen, for example after a rotation, the countdown starts again from the full time, so the fan can wait far longer than the game allows. The number can also be out of date when the fan comes back after leaving the screen. The countdown should always show the real time left, as soon as the screen appears, and a wait that has already run out should end within about a second. Selection and timeout must never both act: whichever comes first decides.

The screen takes its whole notion of time from the intent. In init it reads the TIME extra, adds 5 and hands the sum to a TimeTicker, which it starts at once. Nothing records when the wait began, so the only memory of elapsed time is inside the ticker object itself.

That memory dies with the activity. onDestroy stops the ticker, and onCreate calls init without looking at savedInstanceState. When the system rebuilds the activity it hands back the same intent, so the same extra is read again and the fan starts over. Whether the manifest pins the orientation still has to be checked, but rotation is only one way to get here; an activity destroyed in the background and reopened takes the same path.

Concrete numbers make it plain. Suppose TIME is 30 and the screen is created when the elapsed clock reads 100000 ms. The ticker gets 35 and should finish at about 135000. If the screen is rebuilt at 120000, the present lines create a ticker with 35 again, which ends at about 155000. The fan sees 35 where 15 is right and sits there 20 seconds longer than intended, and each further rebuild adds more.

What I want to keep is therefore the moment the wait ends, not the number of seconds remaining. Saving the last value passed to onTick looks tempting because it is already an int at hand, but it ignores the time that passes between saving and restoring. If the screen is saved with 20 left and comes back 15 seconds later, a saved count resumes at 20 whereas a saved deadline gives 5.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which would shorten or stretch a wait of this length noticeably. uptimeMillis() pauses in deep sleep, and sleep is precisely one of the periods that should count. The elapsed clock goes on through sleep and is not tied to one process, so the value still means the same thing if the process is restarted in between.

With the same example, the new init sets the deadline to 100000 plus 35 times 1000, which is 135000, and onSaveInstanceState stores it. On the rebuild at 120000 the stored value is used, 15000 ms remain, and the ticker starts with 15. A first launch has no saved state and still gets 35, and a missing extra still gives 5, so ordinary entry into the screen keeps its length.

Rounding needs a little care. A few milliseconds pass between setting the deadline and computing the seconds left, so plain integer division would turn 34998 ms into 34 and make every fresh wait one second short. I round up, which gives 35 there and 1 when 800 ms remain.

The other edge is a deadline that has already passed. If the fan returns at 140000, the difference is minus 5000 ms and the rounded result is negative. I do not know how TimeTicker treats zero or negative lengths, so I do not pass them; the count is held at 1 or more. The ticker then runs out after about a second and goes through the usual tickTimedOut, which is simpler than calling the timeout from inside onCreate, where the receiver has not been registered yet and onDestroy would still try to unregister it.

Rebuilding is not the only way for the number to go wrong. When the fan merely leaves and returns, the activity object survives and so does its ticker. TimeTicker probably relies on a handler or something similar that may stall while the device sleeps, in which case it resumes behind real time. In onRestart I therefore stop the old ticker and start another one from the deadline. If the old one kept perfect time, the fan notices nothing.

Because the ticker is now started from two places, it gets its own method, which stops any earlier ticker, computes the seconds left and shows that number through onTick before starting. Showing it directly matters on return: otherwise the text would keep the stale value until the new ticker reports, and I am not sure whether its first report comes immediately or after a second. onTick only sets the text, so a repeated call with the same value is harmless.

The sleeping device also brings out a weakness in how the wait ends. On wake, a selection broadcast and an overdue timeout may arrive close together. Today tickTimedOut starts the last activity, calls finish and releases the game, but the receiver stays registered until onDestroy. A selection delivered in that gap still runs onReceive, which asks chatGameController for the idol of a game just released and opens a result screen on top. getIdol() probably has nothing to return by then, so this could well crash.

A single flag, waitOver, closes that gap. Both onReceive and tickTimedOut return early if it is set and set it otherwise, and onRestart does not start a ticker once it is set. I considered isFinishing() instead, but that would also be true if something else finished the screen, and then a genuine selection would be swallowed. The broadcasts and, as far as I can tell, the ticker callbacks arrive on the main thread, onTick touching a view directly, so a plain boolean is enough.

One limit remains. While the activity is destroyed its receiver is unregistered, so a selection sent in that interval is still not seen by this screen. What improves is that the fan is then held only for what is left of the original wait instead of a whole new one. Recovering a missed selection would mean asking the controller or the server for it, and that is a separate matter. I also leave the ticker running while the fan is away, since the timeout is what releases the game and the idol's side should not depend on the fan looking at the screen.

The existing GameResultTest follows a screen to GameEndWaitingActivity with a 60000 argument, and that path needs no saved state, so it should behave as before. New tests should pin down that recreating the activity part way shows the reduced count and not the full one, that recreating it after the deadline leads to the timeout shortly afterwards, that returning to the screen updates the text, and that a selection broadcast after a timeout opens no result screen. The opposite order deserves a check too: a timeout callback after a selection must not release the game.

@@ -1,9 +1,11 @@
 /*
- * Shows the idol's avatar and a seconds countdown while a fan waits for the idol's choice. A
- * TimeTicker reports each remaining second to onTick and calls tickTimedOut at the end. A receiver
- * for the selection broadcast stops the ticker and forwards the outcome to GameEndResultActivity.
- * A timeout instead returns to the last activity and releases the game. Both the receiver and the
- * ticker are cleaned up in onDestroy.
+ * Shows the idol's avatar and a seconds countdown while a fan waits for the idol's choice. The wait
+ * ends at a fixed deadline that survives re-creation of the screen. A TimeTicker, started with the
+ * time left until then, reports each remaining second to onTick and calls tickTimedOut at the end.
+ * A receiver for the selection broadcast stops the ticker and forwards the outcome to
+ * GameEndResultActivity. A timeout instead returns to the last activity and releases the game.
+ * Whichever comes first ends the wait, the other is ignored. Both the receiver and the ticker are
+ * cleaned up in onDestroy.
  */
 package social.game.socialnetwork.chat_game;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +34,35 @@
  */
 public class GameEndWaitingActivity extends BaseActivity implements TimeTicker.OnTickerCallback {
 
+	private static final String STATE_DEADLINE = "GameEndWaitingActivity.deadline";
+
+	/**
+	 * Added to the idol's time, so that a choice made at the last moment can still arrive.
+	 */
+	private static final int EXTRA_SECONDS = 5;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private BroadcastReceiver idolSelectedUserReceiver;
 
 	private TextView tvInfo;
 	private ImageView ivProfileImage;
 
 	/**
-	 * Created and started in init; stopped both when a selection arrives and in onDestroy.
+	 * Created and started in startTicker, again on each return to the screen; stopped both when a
+	 * selection arrives and in onDestroy.
 	 */
 	private TimeTicker timeTicker;
+
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+	 */
+	private long deadline;
+
+	/**
+	 * Set by the first outcome, selection or timeout; any later one is ignored.
+	 */
+	private boolean waitOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +71,25 @@
 
 		findViews();
 
-		init();
+		init(savedInstanceState);
 
 		initBroadcast();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The old ticker may have fallen behind while the fan was away, so the countdown is
+		// started afresh from the deadline.
+		if (!waitOver) {
+			startTicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
@@ -66,6 +105,12 @@
 		idolSelectedUserReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, android.content.Intent intent) {
+				// After a timeout the game is already released and this screen is on its way out.
+				if (waitOver) {
+					return;
+				}
+				waitOver = true;
+
 				// The outcome has arrived, so the countdown is stopped before this screen hands
 				// over and finishes.
 				timeTicker.stop();
@@ -109,15 +154,44 @@
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		User idolUser = User.selectById(getIntent().getStringExtra(AppConstants.USER_ID));
 		AvatarLoader.display(ivProfileImage, idolUser);
 
-		int time = getIntent().getIntExtra(AppConstants.TIME, 0);
-		// Example: a TIME extra of 30 gives a 35-second countdown, and a missing extra gives 5
-		// seconds.
-		timeTicker = new TimeTicker(time + 5, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// The screen was re-created: the wait goes on, it does not begin again.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			int time = getIntent().getIntExtra(AppConstants.TIME, 0);
+			// Example: a TIME extra of 30 gives a 35-second countdown, and a missing extra gives 5
+			// seconds.
+			deadline = SystemClock.elapsedRealtime() + (time + EXTRA_SECONDS) * MILLIS_PER_SECOND;
+		}
+		startTicker();
+	}
+
+	/**
+	 * Starts the countdown with the time left until the deadline, in place of any earlier one.
+	 */
+	private void startTicker() {
+		if (timeTicker != null) {
+			timeTicker.stop();
+		}
+		int secondsLeft = getSecondsLeft();
+		// Shown at once, so that no outdated number stays on the screen until the first tick.
+		onTick(secondsLeft);
+		timeTicker = new TimeTicker(secondsLeft, this);
 		timeTicker.start();
+	}
+
+	/**
+	 * Rounded up to whole seconds. Never less than 1, so that a wait whose deadline has passed
+	 * still ends through the ticker and tickTimedOut.
+	 */
+	private int getSecondsLeft() {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.max(1, secondsLeft);
 	}
 
 	/**
@@ -135,6 +209,12 @@
 
 	@Override
 	public void tickTimedOut() {
+		// A selection that arrived first has already ended the wait.
+		if (waitOver) {
+			return;
+		}
+		waitOver = true;
+
 		Log.e("GAME", " !!!!!!!!!!!!!!!!!!!!!!!!!!! GameEndWaitingActivity  tickTimedOut");
 		// On timeout, with no decision received, the last activity class is restarted as the root
 		// of a cleared task.
